The all-goods list always opens its sliding menu with the same look: 20% of the screen width stays uncovered and the fade degree is 0.6. A screen that launches the list cannot ask for a narrower menu or a lighter fade, which matters on wide displays. Let the launching intent carry two optional float extras, "brandstore_menu_offset_ratio" (0.1 to 0.9) and "brandstore_menu_fade_degree" (0.0 to 1.0). An extra that is missing, is not a float or is out of range must leave today's value in place, so existing launches look exactly as they do now.

The menu's proportions are fixed at the point where it is set up. setFadeDegree receives the literal 0.6f, and setBehindOffset receives YohoBuyApplicationLike.SCREEN_W times 0.2f, cast to an int. Nothing from outside feeds either number. The only thing onCreate takes from the launching intent around there is the "brandstore_shop_id" string, so a launcher can say which shop to show but nothing about how the menu should sit over the list.

A fixed fraction suits a phone better than a wide display. At a SCREEN_W of 1080 the uncovered strip is 216 pixels and the menu gets the other 864. At 1600 the strip is 320 and the menu takes 1280, which is a lot of room for what is probably a column of choices. A launcher that wants the goods to stay readable while the menu is open has no way to ask for it.

I want this to be an option and not a new default. BrandStoreCategoryFragment already builds an Intent for AllGoodsListActivity, and that launch has to keep its present look. If I derived a different fraction from the screen width, or capped the menu in pixels, every existing launch on a large display would change without anyone having chosen it. Optional extras leave the decision with the screen that opens the list, and silence means 0.2 and 0.6 as before.

Intent extras are also the channel this activity already uses for its input, so they fit better than a setter. A setter would need an instance, which a launcher does not have, and it would raise the question of what happens when the value changes while the menu is open. Extras are read once, before setupFragments runs, and the menu is configured once. They also survive recreation, because the system hands the recreated activity the same intent and onCreate reads it again.

I put the offset and the fade together because they answer one question: how much the open menu takes away from the list. Someone who widens the strip to keep products in view probably also wants to adjust the fade. The shadow width of 20 set just above is decoration and has no bearing on that, so it stays a literal, and setFadeEnabled(true) stays as it is.

The offset needs limits. A ratio of 0 would give an offset of 0 and leave no strip of the list at all beside the menu, while 1.0 would give an offset as wide as the screen and leave no menu. Something like 1.5 on a 1080 screen would hand setBehindOffset 1620, which makes no sense. I accept 0.1 to 0.9 with both ends included, which on 1080 pixels keeps at least about a tenth of the width for each side.

The fade degree is naturally a fraction, so 0.0 to 1.0 inclusive is the sensible range. Zero is a legitimate request here, since a launcher may want no fade, and it is passed through as a degree of 0 with fading still enabled. What SlidingMenu does with a degree outside that range I have not established; it may well reject it. Checking before the call means I do not depend on the answer.

For a bad value I have to choose between clamping and falling back. Clamping turns a ratio of 5 into 0.9, an extreme layout that nobody asked for and that looks deliberate. Falling back to the default gives the familiar screen, and it is the same answer as for a missing extra, so there is a single rule to document. The check is written as "at least the minimum and at most the maximum", so NaN fails both comparisons and also ends at the default.

There is a trap in the type. Writing putExtra with a bare 0.5 stores a Double, and getFloatExtra does not convert it: the bundle notices the mismatch and returns the default that was passed in. That is harmless but puzzling for the caller, so the comment on the public key says to pass a float. I do not want to add conversion for other number types; one type per key is easier to reason about.

Concretely, take SCREEN_W as 1080 and an intent with an offset ratio of 0.5f and a fade degree of 0.3f. Under the present lines both extras are ignored: setFadeDegree gets 0.6f and setBehindOffset gets 216. Under the new lines setFadeDegree gets 0.3f and setBehindOffset gets 540, so half of the width stays uncovered. If the ratio is 0.95f instead, it is above the limit and the offset is 216 again, while the fade of 0.3f still applies, because the two are judged separately.

One private helper reads and checks either extra, taking the key, the two bounds and the default. The alternative is the same comparison written twice in onCreate, where the bounds could easily be mixed up. The two results live in private fields, in keeping with how shopId is held, and must be assigned before setupFragments is called, since the menu is configured there. The key names are public constants so that launchers need not repeat the strings.

Nothing about shopId changes. It keeps its key, stays public and is still assigned first, which matters because AllGoodsTabFragment reads it from the activity for its request parameters. The comment beside the offset does have to change, since "20%" becomes only the default, and the class comment should mention that the intent can choose these two values. The new keys share the brandstore prefix; no launcher probably uses them yet, but a quick search for the strings is worthwhile.

Tests should pin the fallback first: an intent with only a shop id yields 0.2 and 0.6, hence 216 at a width of 1080. Then a valid pair should reach the menu unchanged, the limits 0.1f, 0.9f, 0.0f and 1.0f should be accepted, and values just outside them, NaN and a Double should all give the default. One case with a bad ratio beside a good fade degree shows that one does not spoil the other.

@@ -2,8 +2,9 @@
  * Hosts the all-goods list: it reads a shop id from the launching intent and places
  * AllGoodsLeftFragment and AllGoodsRightFragment in their containers within one fragment
  * transaction. It also configures the sliding menu's mode, secondary menu, shadow, fade and
- * offset. Each activity start and finish is paired with custom transition animations, and toasts
- * go through ToastHelper.
+ * offset. The launching intent may choose the offset and the fade through two optional extras;
+ * without them, or with values out of range, the defaults apply. Each activity start and finish is
+ * paired with custom transition animations, and toasts go through ToastHelper.
  */
 package com.prirator.yohobuy.brandstore.ui;
 
@@ -23,11 +24,36 @@
 
 public class AllGoodsListActivity extends BaseCompatSlidingActivity {
 
+    /**
+     * Optional float extra: the share of the screen width that stays uncovered beside the open
+     * menu, from 0.1 to 0.9. The default of 0.2 is used when it is missing or out of range.
+     * Pass a float; a double is not converted and gives the default.
+     */
+    public static final String EXTRA_MENU_OFFSET_RATIO = "brandstore_menu_offset_ratio";
+
+    /**
+     * Optional float extra: the fade degree of the menu, from 0.0 to 1.0. The default of 0.6 is
+     * used when it is missing or out of range. Pass a float here as well.
+     */
+    public static final String EXTRA_MENU_FADE_DEGREE = "brandstore_menu_fade_degree";
+
+    // The limits keep both a strip of the list and a usable part of the menu on the screen.
+    private static final float MIN_MENU_OFFSET_RATIO = 0.1f;
+    private static final float MAX_MENU_OFFSET_RATIO = 0.9f;
+    private static final float DEFAULT_MENU_OFFSET_RATIO = 0.2f;
+
+    private static final float MIN_MENU_FADE_DEGREE = 0.0f;
+    private static final float MAX_MENU_FADE_DEGREE = 1.0f;
+    private static final float DEFAULT_MENU_FADE_DEGREE = 0.6f;
+
     private SlidingMenu slidingMenu;
     private View contentView;
     private AllGoodsLeftFragment leftFragment;
     public AllGoodsRightFragment rightFragment;
     public String shopId;
+    // Both are read from the launching intent and are always within their limits.
+    private float menuOffsetRatio;
+    private float menuFadeDegree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +63,11 @@
         // This is null when the intent carries no "brandstore_shop_id" extra; it is stored as a
         // public field.
         shopId = getIntent().getStringExtra("brandstore_shop_id");
+        // Both values must be set before setupFragments, which configures the menu with them.
+        menuOffsetRatio = readMenuExtra(EXTRA_MENU_OFFSET_RATIO,
+                MIN_MENU_OFFSET_RATIO, MAX_MENU_OFFSET_RATIO, DEFAULT_MENU_OFFSET_RATIO);
+        menuFadeDegree = readMenuExtra(EXTRA_MENU_FADE_DEGREE,
+                MIN_MENU_FADE_DEGREE, MAX_MENU_FADE_DEGREE, DEFAULT_MENU_FADE_DEGREE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         setupFragments(fragmentTransaction);
@@ -58,10 +89,10 @@
         slidingMenu.setShadowWidth(20);
         slidingMenu.invalidate();
         slidingMenu.setFadeEnabled(true);
-        slidingMenu.setFadeDegree(0.6f);
-        // The behind view leaves 20% of the screen width uncovered; with SCREEN_W of 1080 the
-        // offset is 216 pixels.
-        slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * 0.2f));
+        slidingMenu.setFadeDegree(menuFadeDegree);
+        // The behind view leaves this share of the screen width uncovered; with SCREEN_W of 1080
+        // the default of 20% gives an offset of 216 pixels.
+        slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * menuOffsetRatio));
 
         rightFragment = new AllGoodsRightFragment();
         rightFragment.setSlidingMenu(slidingMenu);
@@ -70,6 +101,23 @@
         fragmentTransaction.replace(R.id.all_goods_right_menu_container, rightFragment);
         // Both replace calls take effect together in this single commit.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads one of the optional menu extras from the launching intent.
+     *
+     * @param key          name of the float extra
+     * @param min          smallest accepted value
+     * @param max          largest accepted value
+     * @param defaultValue result when the extra is missing, is not a float or is out of range
+     */
+    private float readMenuExtra(String key, float min, float max, float defaultValue) {
+        float value = getIntent().getFloatExtra(key, defaultValue);
+        // NaN fails both comparisons and so gives the default too.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
